When the update info sheet is opened over the transfer screen, tapping the details button runs the caller's action and then still clears the amount input and navigates the screen back, exactly as closing the sheet does. If that action opens something on top of the transfer screen, the back navigation can work against it, and the typed amount is lost as well. Let whoever opens the sheet choose that going to details leaves the parent screen alone. Closing the sheet any other way should still clear and navigate back, and existing callers must keep today's behaviour without being touched.

The sheet has two buttons, and both end in `dismiss()`. The details handler first runs `toDetailsClick()` and then dismisses, and `onDismiss` finishes by calling `clearAmountInput()` and `navigateBack()` on the parent if it is a `TransferFragment`. Nothing in `onDismiss` knows which button led there, so going to details and closing the sheet have the same effect on the parent.

That suits a close, where the user has turned down the update info and the transfer flow should unwind. It suits details less well. The callback belongs to the caller and probably starts some navigation of its own, and right after it the parent is told to navigate back. Depending on how `navigateBack()` works, which I still have to check in `TransferFragment`, that can pop the screen the callback has just opened. Even if it does not, the amount is cleared although the user only went to read more.

I don't want to change this for everyone, because some callers may rely on the transfer screen going away after details. So it becomes an option chosen when the sheet is created, and it is off by default. With a `TransferFragment` parent, a details tap today gives `toDetailsClick()`, then `clearAmountInput()`, then `navigateBack()`. With `keepParentOnDetails` set to false the sequence is identical. With it set to true only `toDetailsClick()` runs, the sheet closes, and the parent keeps its amount. A close tap with the option set to true still clears the amount and navigates back, because the option covers the details path only.

The shape of `newInstance` needs some care. `LandingFragment` already calls it, and callers can pass the lambda either inside the parentheses or trailing. A defaulted Boolean after `toDetailsClick` would break the trailing form, and one placed before it would break the positional form. A separate three-argument overload avoids both problems: the two-argument function keeps its signature and delegates with `keepParentOnDetails = false`. In the overload the lambda stays last, so the trailing form works there too.

The choice goes into the arguments bundle next to the update info, not into a plain field like `toDetailsClick`. A recreated instance therefore still knows how it was opened. It has lost the real callback by then and holds the empty default, so a details tap with the option on simply closes the sheet and leaves the transfer screen as it was. I find that better than also discarding the amount for an action that did not happen. If the key is missing from the arguments, or there are no arguments at all, the check comes out false and the parent is cleared and sent back as it is now.

`onDismiss` also has to know that details was tapped, and a private `isDetailsClicked` flag does that. I set it before calling `toDetailsClick()`, not between the callback and `dismiss()`. If the callback itself causes the sheet to go away, `onDismiss` may run while the callback is still executing, and the flag must already be true by then. The flag does not need saving, since the sheet is dismissed in the same handler that sets it. It is never reset, which is fine as long as each opening uses a fresh instance from `newInstance`.

Skipping the parent calls in `onDismiss` keeps the decision in one place. The alternative is to have the details handler bypass `onDismiss`, but the sheet still has to be dismissed and `super.onDismiss(dialog)` must still run, so the early return comes after that call. The header comment and the KDoc on `onDismiss` both say or imply that every dismissal reaches the parent, so they need to mention the exception.

Tests should pin down the combinations with a `TransferFragment` parent. Details with the option on must run the callback once and make neither parent call. Details with the option off, and close with either value, must make both calls. One more case should have the callback dismiss the sheet itself with the option on, to protect the order in which the flag is set.

@@ -2,8 +2,9 @@
  * Shows an UpdateInfo in a full-height bottom sheet that cannot be dragged or swiped away, with a
  * title, summary, button text, an image loaded with Glide and a privileges list. newInstance puts
  * the info into the arguments bundle but keeps the details callback in a plain field, so a
- * recreated instance gets the empty default callback. Both buttons dismiss the sheet. Every
- * dismissal asks a TransferFragment parent to clear its amount input and navigate back.
+ * recreated instance gets the empty default callback. Both buttons dismiss the sheet. A
+ * dismissal asks a TransferFragment parent to clear its amount input and navigate back, unless it
+ * follows a details click and the sheet was created with keepParentOnDetails.
  */
 package updateinfo
 
@@ -27,16 +28,35 @@
 
 class UpdateInfoDialog : FullHeightBottomSheet() {
     companion object {
+        private const val KEEP_PARENT_PARAM = "KEEP_PARENT_PARAM"
+
         fun newInstance(updateInfo: UpdateInfo, toDetailsClick: () -> Unit): UpdateInfoDialog =
+                newInstance(updateInfo, keepParentOnDetails = false, toDetailsClick = toDetailsClick)
+
+        /**
+         * With keepParentOnDetails a details click leaves a TransferFragment parent as it is. Any
+         * other dismissal still clears its amount input and navigates back.
+         */
+        fun newInstance(
+                updateInfo: UpdateInfo,
+                keepParentOnDetails: Boolean,
+                toDetailsClick: () -> Unit
+        ): UpdateInfoDialog =
                 UpdateInfoDialog().apply {
                     this.toDetailsClick = toDetailsClick
-                    arguments = bundleOf("UPDATE_INFO_PARAM" to updateInfo)
+                    arguments = bundleOf(
+                            "UPDATE_INFO_PARAM" to updateInfo,
+                            KEEP_PARENT_PARAM to keepParentOnDetails
+                    )
                 }
     }
 
     lateinit var binding: UpdateInfoSheetBinding
 
     var toDetailsClick: () -> Unit = {}
+
+    // Tells onDismiss whether the sheet goes away because of the details button.
+    private var isDetailsClicked = false
 
     private val adapter = PrivilegesAdapter()
 
@@ -95,18 +115,24 @@
     }
 
     private fun onDetailsClick(it: View) {
-        // The callback runs before dismiss, so it fires ahead of onDismiss and the navigation
+        // Set first, because the callback itself may cause the sheet to be dismissed.
+        isDetailsClicked = true
+        // The callback runs before dismiss, so it fires ahead of onDismiss and any navigation
         // there.
         toDetailsClick()
         dismiss()
     }
 
+    private fun shouldKeepParent(): Boolean =
+            isDetailsClicked && arguments?.getBoolean(KEEP_PARENT_PARAM) == true
+
     /**
      * Runs for close, for done and for any other dismissal; if the parent is not a
-     * TransferFragment, nothing else happens.
+     * TransferFragment, or is to be kept after a details click, nothing else happens.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (shouldKeepParent()) return
 
         (parentFragment as? TransferFragment)?.clearAmountInput()
         (parentFragment as? TransferFragment)?.navigateBack()
